Tapping a home menu tile without its own listener is handled in onItemClick by ten near-identical checks, each repeating the same login test around one destination. The mapping from menu key to destination is buried in that repetition, and a new entry means copying a whole block, where the login test is easily forgotten. We want the keys and their destinations readable in one place, with the login test written once for all of them. Tapping must behave exactly as it does today: same keys, same order, same screens, same sticky refresh codes.

When a tapped bean has no listener of its own, onItemClick walks through ten separate if statements. Each asks whether menuBean.getCode() contains a key, then calls appUtils.doLoginJudge(mContext) and returns if that fails, then does one thing. Eight of them call gotoActivity with a class, and two post a sticky EventRefresh, with code 274 for 商城 and 276 for 社区.

So the only information that differs between the ten blocks is a key and a destination. Everything else is copied scaffolding. To answer "where does 特惠活动 go?" I have to scan past a good deal of repetition, and to add an eleventh entry I have to copy a block and remember to keep the login test in it. Leaving that test out would compile and quietly open a screen for someone who is not logged in.

The cause is that data is written as control flow. The natural cure is to make it data: an ordered table of routes, each holding a key and either an activity class or a refresh code, and one loop in onItemClick that applies the login rule to whichever route matches. Adding an entry then takes one row, and no row can skip the check, because the check no longer belongs to the row.

The delicate part is that the present checks are not exclusive. There is no else between them, so a code containing two keys triggers both destinations in order. It is tempting to break out of the loop after the first match, since opening two screens on one tap looks odd. But that would change what a tap does, and the existing comment describes the behaviour deliberately, with an example. I keep it: the loop continues past a match, and only a failed login check ends it.

Order therefore matters, and that decides the container. I use a List built with Arrays.asList, whose iteration order is the order in which it is written. A plain HashMap would be wrong here, because its iteration order is unspecified and a code with two keys could open its screens the other way round. It would not even help with lookup, because the match is contains on the bean's code and not equality, so every key has to be tried anyway.

I also consider a switch on the key. It doesn't fit for the same reason: a switch compares whole strings, while the code may only contain the key as a part. I would need a list of keys to loop over as well as a switch on each matched key, which writes every key twice and gives the two copies room to drift apart.

Take a bean whose code is 热点资讯投稿, tapped by a logged-in user. Today the first check matches and calls gotoActivity(NewsListAct.class), the next eight do not match, and the last calls gotoActivity(TougaoAddAct.class). With the table, the loop matches the first row, passes the login test and opens NewsListAct, skips eight rows, then matches the last row, passes the test again and opens TougaoAddAct. If the user is not logged in, both forms return at the first match and never consider TougaoAddAct.

Take the code 社区 with a logged-in user. Today it posts new EventRefresh<>(276) as a sticky event and starts nothing. In the table that row has a null target and a refreshCode of 276, so the loop takes the else side and posts the same event. A code such as 其他 contains none of the ten keys, so in both forms nothing opens, nothing is posted and doLoginJudge is not called. That last point is why the login test sits after the match and not ahead of the loop: otherwise a tap on an unrelated tile would run the check for no reason, probably sending the user to a login prompt.

I could gather the matches first and run the login test once per tap. It would save a call in the rare case of two keys, but it adds a second pass and alters how often doLoginJudge runs. Calling it for each match keeps the sequence of calls as it is today, which makes the equivalence easy to argue. A null code still fails on the first contains call, as it does now; I am not changing how such a bean is treated.

The row type is a small private static class with three final fields. A row uses either target or refreshCode, and a null target is what marks the event rows. Two subclasses or an interface with anonymous implementations would express that more strictly, but for ten rows they would bring back much of the bulk I want to get rid of. A comment on the class states the rule, and the 0 passed as refreshCode in activity rows is never read.

For the type of target I choose Class<? extends Activity>, not a bare wildcard. It stops a row from naming something that isn't a screen, and it should be accepted whether gotoActivity takes any class or only activity classes. I still have to check that parameter type in the base adapter when compiling. The refresh code stays a plain int, so the EventRefresh constructor receives the same kind of argument as the literals give it today.

Nothing changes for the code that builds the adapter. The home fragment and the shop fragment each construct it with a list of menu beans, and the constructor keeps its signature. The table is static and immutable in practice, so both share one copy. The class comment and the comment about non-exclusive checks speak of substring matching and branches, so I reword them to describe the table.

A test should pin the mapping and the rules around it: each of the ten keys leads to its present class or code, 热点资讯投稿 opens NewsListAct before TougaoAddAct, a failed login check opens and posts nothing, an unmatched code never triggers the login check, and a bean with its own listener is ignored by onItemClick. The two event rows deserve explicit assertions on 274 and 276, because a swapped number would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Shows home menu entries as icon-and-title tiles and routes taps on them. A MenuBean that carries
  * its own click listener is handled directly by its container view. One without a listener falls
- * through to onItemClick, which matches substrings of the bean's code to open an activity or post
- * a sticky refresh event, each only after a login check passes.
+ * through to onItemClick, which matches the bean's code against the keys in ROUTES to open an
+ * activity or post a sticky refresh event, each only after a login check passes.
  */
 package com.cyreto.compass.petapp.adapter;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +28,25 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MenuAdapter extends BaseAppAdapter<MenuBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Order matters: a code containing several keys follows its matching routes from top to bottom.
+    private static final List<MenuRoute> ROUTES = Arrays.asList(
+            new MenuRoute("热点资讯", NewsListAct.class, 0),
+            new MenuRoute("实体商家", MapHomeAct.class, 0),
+            new MenuRoute("领养寄养", YangTabAct.class, 0),
+            new MenuRoute("寻医问诊", WenzhengTabAct.class, 0),
+            new MenuRoute("商务合作", ShangwuAct.class, 0),
+            new MenuRoute("商城", null, 274),
+            new MenuRoute("社区", null, 276),
+            new MenuRoute("招聘培训", TrainListAct.class, 0),
+            new MenuRoute("特惠活动", ActivityTabAct.class, 0),
+            new MenuRoute("投稿", TougaoAddAct.class, 0));
+
     HttpImageView ivImage;
     TextView tvTitle;
     LinearLayout llContainer;
@@ -71,63 +86,34 @@
         // handled the tap.
         MenuBean menuBean = getItem(position);
         if (menuBean.getOnClickListener() == null) {
-            // The checks are not exclusive. A code containing several keys runs every matching
-            // branch in order, and a failed login check returns before any later branch is tried.
-            // For example, a code containing both 热点资讯 and 投稿 calls gotoActivity for NewsListAct
-            // and then for TougaoAddAct.
-            if (menuBean.getCode().contains("热点资讯")) {
-                if (!appUtils.doLoginJudge(mContext))
-                    return;
-                gotoActivity(NewsListAct.class);
-            }
-            if (menuBean.getCode().contains("实体商家")) {
-                if (!appUtils.doLoginJudge(mContext))
-                    return;
-                gotoActivity(MapHomeAct.class);
-            }
-            if (menuBean.getCode().contains("领养寄养")) {
-                if (!appUtils.doLoginJudge(mContext))
-                    return;
-                gotoActivity(YangTabAct.class);
-            }
-            if (menuBean.getCode().contains("寻医问诊")) {
-                if (!appUtils.doLoginJudge(mContext))
-                    return;
-                gotoActivity(WenzhengTabAct.class);
-            }
-            if (menuBean.getCode().contains("商务合作")) {
-                if (!appUtils.doLoginJudge(mContext))
-                    return;
-                gotoActivity(ShangwuAct.class);
-            }
-            if (menuBean.getCode().contains("商城")) {
-                if (!appUtils.doLoginJudge(mContext))
-                    return;
-                // The 商城 and 社区 keys do not start an activity. They post sticky EventRefresh
-                // events with codes 274 and 276, which a subscriber that registers later still
-                // receives.
-                EventBus.getDefault().postSticky(new EventRefresh<>(274));
-            }
-            if (menuBean.getCode().contains("社区")) {
-                if (!appUtils.doLoginJudge(mContext))
-                    return;
-                EventBus.getDefault().postSticky(new EventRefresh<>(276));
-            }
-            if (menuBean.getCode().contains("招聘培训")) {
-                if (!appUtils.doLoginJudge(mContext))
-                    return;
-                gotoActivity(TrainListAct.class);
-            }
-            if (menuBean.getCode().contains("特惠活动")) {
-                if (!appUtils.doLoginJudge(mContext))
-                    return;
-                gotoActivity(ActivityTabAct.class);
-            }
-            if (menuBean.getCode().contains("投稿")) {
-                if (!appUtils.doLoginJudge(mContext))
-                    return;
-                gotoActivity(TougaoAddAct.class);
+            // Routes are not exclusive. Every matching route is followed in order, and a failed
+            // login check returns before any later route is tried. For example, a code containing
+            // both 热点资讯 and 投稿 opens NewsListAct and then TougaoAddAct.
+            for (MenuRoute route : ROUTES) {
+                if (menuBean.getCode().contains(route.key)) {
+                    if (!appUtils.doLoginJudge(mContext))
+                        return;
+                    if (route.target != null) {
+                        gotoActivity(route.target);
+                    } else {
+                        EventBus.getDefault().postSticky(new EventRefresh<>(route.refreshCode));
+                    }
+                }
             }
         }
     }
+
+    // A route with a target opens that activity. One without posts a sticky EventRefresh carrying
+    // refreshCode, which a subscriber that registers later still receives.
+    private static class MenuRoute {
+        final String key;
+        final Class<? extends Activity> target;
+        final int refreshCode;
+
+        MenuRoute(String key, Class<? extends Activity> target, int refreshCode) {
+            this.key = key;
+            this.target = target;
+            this.refreshCode = refreshCode;
+        }
+    }
 }
